CarouselPicker repeats itself in several places. The three supported item counts each carry their own copy of the same resource lookup, the display modes repeat the same visibility and binding calls in different combinations, and attaching an adapter asks the accessibility question twice and spells out callbacks that do nothing. Adjusting any of these means keeping near-identical lines in step by hand. Simplify the class so each of these rules is stated once. Scales, measured height, offscreen pages, focus events and page contents must stay as they are, including for unsupported item counts and unknown display modes.

The clearest repetition is in how the page scale is chosen. For counts of 3, 5 and 7 the switch creates a fresh TypedValue, calls getValue with a resource id and true, and assigns getFloat to pageScale. Only the resource id differs between the three branches. The variables are even called tv3, tv5 and tv7, which shows that the same block has been written out once per count. A fourth branch, the default, assigns the literal 3 and touches no resource at all.

I want to separate the two things that switch does. One is a mapping from a count to a scale, and the other is the mechanics of reading a float resource. With resolvePageScale holding the mapping and readFloatResource holding the lookup, each case becomes a single return, and the attribute code is left with one assignment to pageScale followed by the existing recycle of the typed array.

Taking a count of 5 as an example, the present lines load ResDimens.five_items into tv5 and store its float. Afterwards resolvePageScale(5) returns readFloatResource(ResDimens.five_items), which makes the same getValue call with references resolved and returns the same float. A count of 4 reaches the default in both forms. Today that assigns the int literal 3 to a float field, and afterwards the method returns 3 widened to float, so the value is 3.0 either way.

I consider computing the resource id first and doing one lookup after the switch, without any helper. That fits the three supported counts but not the default, which has no resource to read. It would need a sentinel id or a second condition, and that swaps duplication for a special case. Returning directly from each branch keeps the fallback as plain as it is now, and its comment about other counts remains true beside it.

The measuring loop has a smaller version of the same awkwardness. It stores each child's measured height in h, compares it with maxHeight and conditionally assigns it. Math.max says that in one statement. If the running maximum is 120 and the next child measures 150, both forms give 150; if the next child measures 100 or exactly 120, both leave 120. The child is still measured first, so the order of the calls does not move.

When an adapter is set, AccessibilityUtils.isAccessibilityEnabled(getContext()) is called once to choose the offscreen page limit and again, straight afterwards, to decide whether to register a page listener. These are two halves of one decision. Reading the answer into a local makes that explicit and guarantees that the limit and the listener agree with each other. The only theoretical difference is a setting that flips between the two calls, and in that case a consistent pair is the better result.

I keep the conditional expression for the limit and do not turn the method into two branches. With accessibility on, the limit is 1 and adapter.getCount() is never evaluated; with it off, getCount() is called and its result is the limit. An adapter reporting 7 pages therefore gives a limit of 7 with accessibility off and 1 with it on, before and after. Keeping the expression also preserves what a null adapter does at this line: it fails only when accessibility is off.

The listener itself implements three callbacks, yet onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager already supplies SimpleOnPageChangeListener, whose methods do nothing, and it can be used by its simple name here just as OnPageChangeListener is, because this class extends ViewPager. Extending it leaves only onPageSelected, the one callback with behaviour. It still fetches the view for the selected position and sends TYPE_VIEW_FOCUSED when that view is present. No import is needed.

The display mode switch is the other substantial repetition. Mode 2 shows and binds both views, mode 0 shows and binds the image while hiding the text, and mode 1 does the reverse. Behind all three sits one rule: a view that is shown is VISIBLE and gets bound, and a view that is not shown is GONE and is left unbound. The present code makes the reader reconstruct that rule by comparing three blocks. I put it in bindContent, which takes showImage and showText.

The tempting further step is to drop the switch and derive both booleans from the mode, for instance showing the image when the mode is 0 or 2. That changes something for any other value. Today a mode of 3 matches no case, so neither visibility is set and nothing is bound, and the layout's own state stands. Derived booleans would both be false for 3 and would hide both views. Keeping the switch, with each case making one call, leaves unknown modes untouched.

For mode 0, the present lines set the image to VISIBLE and the text to GONE, then call bindImage. The new case calls bindContent with true and false, which sets the same two visibilities in the same order and calls bindImage only. For mode 2 both flags are true, so both views become VISIBLE and bindImage runs before bindText, exactly as now. The existing comment listing what 0, 1 and 2 mean still describes the cases below it.

Two bare booleans in a call are not the most readable arguments, and I weigh that against a small enum or named mode constants. The mode values come from the item through getDisplayMode, so constants belong more naturally with the item than here, and introducing them would widen the work beyond this class. The comment directly above the switch already explains each number, and the parameter names in bindContent explain the flags, so I accept the literals.

Everything I introduce is private, so the surface used elsewhere does not shift. The carousel fragment builds a CarouselPagerAdapter from an activity and a list of items and passes it to setAdapter; neither the constructor nor the setAdapter signature is affected, so that code compiles and behaves as before. I also leave the itemsVisible field and its assignment from the attribute alone, and only pass its value on to resolvePageScale.

Tests for this should pin behaviour and not structure. For the scale, counts of 3, 5 and 7 should yield their respective resource floats and a count such as 4 should yield 3. For binding, modes 0, 1 and 2 should give the expected visibility pairs, and a mode of 3 should leave whatever the layout declares. For the adapter, the offscreen limit should be 1 with accessibility on and the page count with it off, and selecting a page should send a focus event only in the first case.

@@ -75,32 +75,36 @@
             // scale.
             itemsVisible = typedArray.getInteger(ResStyleable.CarouselPicker_items_visible, itemsVisible);
             //page scale determines how big is pager relative to screen width
-            switch (itemsVisible) {
-                case 3:
-                    TypedValue tv3 = new TypedValue();
-                    // Reads a float-typed resource with references resolved; getFloat returns that
-                    // float as pageScale.
-                    getResources().getValue(ResDimens.three_items, tv3, true);
-                    pageScale = tv3.getFloat();
-                    break;
-                case 5:
-                    TypedValue tv5 = new TypedValue();
-                    getResources().getValue(ResDimens.five_items, tv5, true);
-                    pageScale = tv5.getFloat();
-                    break;
-                case 7:
-                    TypedValue tv7 = new TypedValue();
-                    getResources().getValue(ResDimens.seven_items, tv7, true);
-                    pageScale = tv7.getFloat();
-                    break;
-                default:
-                    // Counts other than 3, 5 or 7 use the literal 3 instead of a resource.
-                    pageScale = 3;
-                    break;
-            }
+            pageScale = resolvePageScale(itemsVisible);
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * Maps the number of visible items to the page scale.
+     */
+    private float resolvePageScale(int visibleItems) {
+        switch (visibleItems) {
+            case 3:
+                return readFloatResource(ResDimens.three_items);
+            case 5:
+                return readFloatResource(ResDimens.five_items);
+            case 7:
+                return readFloatResource(ResDimens.seven_items);
+            default:
+                // Counts other than 3, 5 or 7 use the literal 3 instead of a resource.
+                return 3;
+        }
+    }
+
+    /**
+     * Reads a float-typed resource with references resolved.
+     */
+    private float readFloatResource(int resId) {
+        TypedValue value = new TypedValue();
+        getResources().getValue(resId, value, true);
+        return value.getFloat();
     }
 
     private void init() {
@@ -119,10 +123,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
-            if (h > maxHeight) {
-                maxHeight = h;
-            }
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,13 +141,10 @@
         // With accessibility off every page stays instantiated, so overlapping neighbours are
         // always attached and counted in onMeasure; in that case the adapter must be non-null
         // because getCount is called.
-        setOffscreenPageLimit(AccessibilityUtils.isAccessibilityEnabled(getContext()) ? 1 : adapter.getCount());
-        if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-            addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
+        boolean accessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(getContext());
+        setOffscreenPageLimit(accessibilityEnabled ? 1 : adapter.getCount());
+        if (accessibilityEnabled) {
+            addOnPageChangeListener(new SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     // Assumes the adapter is a CarouselPagerAdapter; views.get returns null for a
@@ -155,11 +153,6 @@
                     if (view != null) {
                         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
                 }
             });
         }
@@ -233,20 +226,13 @@
                 // display mode: 0 image only, 1 text only, 2 image and text
                 switch (currentItem.getDisplayMode()) {
                     case 2:
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        bindImage(currentItem, imageView);
-                        bindText(currentItem, textView);
+                        bindContent(currentItem, imageView, textView, true, true);
                         break;
                     case 0:
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.GONE);
-                        bindImage(currentItem, imageView);
+                        bindContent(currentItem, imageView, textView, true, false);
                         break;
                     case 1:
-                        imageView.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-                        bindText(currentItem, textView);
+                        bindContent(currentItem, imageView, textView, false, true);
                         break;
                 }
                 //set a contentDescription even if that content is not shown in the view
@@ -285,6 +271,20 @@
             container.removeView((View) object);
         }
 
+        private void bindContent(CarouselItem currentItem, ImageView imageView, TextView textView
+                , boolean showImage
+                , boolean showText) {
+            // A view that is not shown is hidden and left unbound.
+            imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+            if (showImage) {
+                bindImage(currentItem, imageView);
+            }
+            if (showText) {
+                bindText(currentItem, textView);
+            }
+        }
+
         private void bindImage(CarouselItem currentItem, ImageView imageView) {
             // A bitmap takes priority; without one, an image resource of 0 falls back to the
             // default user photo drawable.
